Reward banners are always drawn twice as tall as the width handed to the adapter, so wide or square reward artwork cannot get a page of a suitable shape. Let the code that creates the adapter choose the banner's height in proportion to its width. Existing callers must keep today's size without changing anything, and a proportion that makes no sense should be rejected immediately.

The height of every reward image comes from `width * 2` in `instantiateItem`. The caller supplies `width`, but the factor 2 is fixed, so the adapter only ever produces portrait pages. A caller cannot work around this through `width`, because a smaller value shrinks the height without saying anything about the intended shape. The shape depends on the artwork and on the screen that shows it, so it belongs with the other values the caller passes in.

I add a constructor parameter, `heightRatio`, as a `Float` that defaults to `2f`. Passing an absolute height in pixels would also work, but then every caller would have to do the multiplication, and `width` would lose its only role in the height calculation. A setter is less attractive, because pages that are already instantiated would keep their old height until the pager rebuilt them. A constructor value is fixed before the first page exists, so all pages of one adapter agree. `HomeFragment` already constructs this adapter, so the new parameter goes last and has a default, which lets a call with the current four arguments compile unchanged.

With a `width` of 250, the present code sets the height to 500. Under the new calculation the default gives 250 times 2, which is again 500. With a ratio of 0.5625, the common 16:9 landscape shape, the product is 140.625. I use `roundToInt`, which gives 141, whereas truncation would give 140 and always err towards a shorter image. For any realistic pixel width the `Float` multiplication by 2 is exact, so the default introduces no rounding difference.

The ratio needs a check, because layout heights of -1 and -2 are not sizes on Android but mean `MATCH_PARENT` and `WRAP_CONTENT`. A negative ratio could therefore produce a confusing layout instead of an obvious failure, and zero would hide the banner. `NaN` would only fail later, when `roundToInt` throws while a page is being built. A `require` in an `init` block reports all of these, and infinity as well, where the adapter is created. The comparison `heightRatio > 0f` is already false for `NaN`, and `isFinite` covers infinity. I leave `width` unchecked, since rejecting values that are accepted today is a separate decision.

The comment at the top of the file and the one beside the height calculation both describe a fixed doubling, so both have to mention the ratio. A test should pin down that a width of 250 gives 500 when the ratio is omitted and 141 when it is 0.5625, and that 0, a negative number, `NaN` and infinity each throw `IllegalArgumentException` from the constructor. How the artwork fills a differently shaped view probably depends on the scale type set in `row_slider`, so that should be checked before a screen starts using another ratio.

@@ -1,6 +1,7 @@
 /*
  * Supplies reward banner pages to a ViewPager, one page per reward item. Each page inflates a
- * slider row and sets the image height to twice the given width. It loads the reward image through
+ * slider row and sets the image height to the given width times heightRatio, which is 2 unless the
+ * caller passes another value. It loads the reward image through
  * Glide, with a spinning progress drawable as the thumbnail. The page view serves as the key
  * object: it is returned from instantiateItem, matched in isViewFromObject, and removed in
  * destroyItem. A tap on a page passes its position to onRewardBannerClick, and no page state is
@@ -27,16 +28,31 @@
 import net.vallavan.direct.utils.AppCompanionClass
 import net.vallavan.direct.utils.AppConstants
 
+import kotlin.math.roundToInt
+
 /**
  * The context is only used to create the inflater and is not kept. Both Glide calls use the
  * application context.
+ *
+ * heightRatio is the image height divided by the width. Values above 1 give portrait banners and
+ * values below 1 give landscape ones. It must be positive and finite, otherwise the constructor
+ * throws an IllegalArgumentException.
  */
 class HomeRewardImagesAdapter(
     context: Activity,
     private val imagesList: List<BannerQuery.Reward>,
     private var mOnClickListener: IOnHomeOnClickListener,
-    private var width: Int
+    private var width: Int,
+    private val heightRatio: Float = 2f
 ) : PagerAdapter() {
+
+    init {
+        // Negative layout heights have special meanings (MATCH_PARENT, WRAP_CONTENT), so a bad
+        // ratio is rejected here instead of producing a confusing layout later.
+        require(heightRatio > 0f && heightRatio.isFinite()) {
+            "heightRatio must be positive and finite, was $heightRatio"
+        }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -52,9 +68,10 @@
         val itemView = inflater.inflate(R.layout.row_slider, view, false)
 
         val imageView = itemView.findViewById<View>(R.id.img_slidder) as ImageView
-        // For example, a width of 250 gives an image 500 pixels tall. requestLayout applies the
+        // For example, a width of 250 gives an image 500 pixels tall with the default ratio of 2,
+        // and 141 pixels tall with a ratio of 0.5625 (140.625 rounded). requestLayout applies the
         // new height on the next layout pass.
-        imageView.layoutParams.height = width * 2
+        imageView.layoutParams.height = (width * heightRatio).roundToInt()
         imageView.requestLayout()
 
         val circularProgressDrawable =
